The initView method of the ranking-cards dialog does four unrelated jobs in one block: it works out the height cap, wires the close button, configures the card list and binds the data. Handing the held cards to the adapter is also written out separately in both setRankingCards and initView. This makes the method hard to scan and lets the two binding paths drift apart. Each concern should be readable on its own, and binding should live in one place. Behaviour must not change: the same cap, spacing, adapter and cards, and the same requirement that views exist before setRankingCards is called.

Today initView finds the root layout and computes the cap inline. The cap is the second entry of PlatformUtil.getScreenDisplayMetrics() minus the navigation bar height, the status bar height and dip2px(40). It then wires the close image to dismiss(). It creates a DeepSearchRankingRecyclerAdapter, gives the RecyclerView a LinearLayoutManager and a 12dp DividerItemDecoration, and attaches the adapter. Finally it calls adapter.setData(rankingCards). Separately, setRankingCards stores the list and calls adapter.setData itself. The same binding step therefore appears twice. The long arithmetic expression and the list configuration also sit in the middle of view lookups, so the method reads as one undivided run of statements.

I want one private method that hands the held rankingCards to the adapter. setRankingCards then stores the list and calls it, and initView calls it as its last step. The two paths cannot diverge, because both read the same field through the same call. I keep the field assignment in setRankingCards. That way a later initView, if one ever runs, still binds the newest list, as the existing comment promises.

The height cap moves into its own method that returns the pixel value, and initView just passes it to setMaxHeight. I fetch getContext() once into a local there, because the expression asks for it twice. The explanatory comment with its worked example moves onto that method, so it still sits next to the arithmetic it describes. The list configuration moves into a method taking the RecyclerView. It sets the layout manager, adds the divider decoration and attaches the adapter field. Creating the adapter stays in initView, right before that call. Creating it there makes it obvious where the field is first assigned, and the helper relies on that.

I also consider two other shapes. One is folding adapter creation into the list helper and returning nothing. That would hide the field assignment inside a method whose name speaks of configuration. The other is letting the binding helper create the adapter lazily. That would change behaviour: calling setRankingCards before the views exist would then build an adapter that is never attached. Today that call fails on a null adapter, and I am not changing what happens there. This task is about structure, not about making early calls safe.

The order of calls must stay exactly the same. The screen metrics are read before the bar heights, and dip2px(40) comes last in the subtraction. The layout manager is set before the decoration, and the adapter is attached before setData runs. The close listener is still registered between sizing and list setup. None of this changes what the user sees, but keeping the order removes any doubt.

Take an example. With metrics whose second entry is 2400, a 120 pixel navigation bar, an 80 pixel status bar and density 3, the present expression gives 2400 - 120 - 80 - 120 = 2080. The new computeMaxHeight performs the same subtraction on the same calls and returns 2080, which setMaxHeight receives as before. Now take the program's own use: the dialog is constructed with a list and setRankingCards is then called at once with that same list. Today that path runs this.rankingCards = list and then adapter.setData(list). Afterwards it runs the same assignment and then bindRankingCards, which calls adapter.setData on the same field. It presumably works today only because the base class builds the views during construction, and that reliance is unchanged.

No public name changes. The constructor signature, setRankingCards, initView and getLayoutResId stay as they are, and the new methods are private. No imports are needed, since Context, RecyclerView, LinearLayoutManager and DividerItemDecoration are already imported. The file header comment still describes the flow correctly.

A test should pin down a few things. After initView, the adapter holds the constructor's list. A later setRankingCards replaces the adapter's data with the new list. The root layout's max height equals the metrics' second entry minus the two bar heights and dip2px(40). It should also check that the RecyclerView ends up with one divider decoration and the dialog's adapter attached.

@@ -38,31 +38,47 @@
      */
     public void setRankingCards(List<GuiderankRankingCardVo> rankingCards) {
         this.rankingCards = rankingCards;
+        bindRankingCards();
+    }
+
+    /**
+     * Hands the currently held cards to the adapter created by initView.
+     */
+    private void bindRankingCards() {
         adapter.setData(rankingCards);
     }
 
     @Override
     protected void initView() {
         MaxHeightLinearLayout rootLayout = (MaxHeightLinearLayout) findViewById(R.id.root_layout);
-        int[] screenSize = PlatformUtil.getScreenDisplayMetrics();
-        // The cap subtracts the navigation bar, the status bar and a 40dp margin from the second
-        // entry of the screen metrics, e.g. 2400 - 120 - 80 - 120 (40dp at density 3) = 2080
-        // pixels.
-        int maxHeight = screenSize[1] - PlatformUtil.getNavigationBarHeight(getContext())
-                - PlatformUtil.getStatusBarHeight(getContext())
-                - PlatformUtil.dip2px(40);
-        rootLayout.setMaxHeight(maxHeight);
+        rootLayout.setMaxHeight(computeMaxHeight());
         ImageView closeView = (ImageView) findViewById(R.id.close_iv);
         closeView.setOnClickListener(v -> dismiss());
         RecyclerView contentView = (RecyclerView) findViewById(R.id.content_rv);
         adapter = new DeepSearchRankingRecyclerAdapter();
+        setupContentView(contentView);
+        // Binds the cards captured by the constructor, or those from an earlier setRankingCards
+        // call.
+        bindRankingCards();
+    }
+
+    /**
+     * The cap subtracts the navigation bar, the status bar and a 40dp margin from the second
+     * entry of the screen metrics, e.g. 2400 - 120 - 80 - 120 (40dp at density 3) = 2080 pixels.
+     */
+    private int computeMaxHeight() {
+        int[] screenSize = PlatformUtil.getScreenDisplayMetrics();
+        Context context = getContext();
+        return screenSize[1] - PlatformUtil.getNavigationBarHeight(context)
+                - PlatformUtil.getStatusBarHeight(context)
+                - PlatformUtil.dip2px(40);
+    }
+
+    private void setupContentView(RecyclerView contentView) {
         contentView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Items are spaced 12dp apart by the divider decoration.
         contentView.addItemDecoration(new DividerItemDecoration(PlatformUtil.dip2px(12)));
         contentView.setAdapter(adapter);
-        // Binds the cards captured by the constructor, or those from an earlier setRankingCards
-        // call.
-        adapter.setData(rankingCards);
     }
 
     @Override
